The radar beam is always the same light blue, because the color is hard-coded in the drawing code. Screens with a different palette cannot reuse the view. Callers should be able to choose the beam color, and the default should look exactly as it does now.

Every frame, drawRadar builds a three-stop SweepGradient from a fixed array. The two transparent stops are "#005cc9ff" and the opaque head is "#ff5cc9ff". Both are parsed from literals, so there is no way to change the hue, not even by subclassing, because drawRadar is private and cannot be overridden. The stops differ only in alpha, which means the whole look comes from one base color. That makes it natural to keep one color in a field and derive both stops from it.

I want a field, beamColor, that defaults to Color.parseColor("#ff5cc9ff"), plus a public setBeamColor(int). The opaque head of the beam uses the color exactly as given, so a caller can pass a partly transparent color to get a dimmer beam. The transparent tail keeps the same RGB with the alpha cleared, via beamColor & 0x00ffffff, just as the current tail is the head with alpha 00. A second choice I considered was an XML attribute, but init ignores its AttributeSet today and there is no styleable resource to read from. A plain setter is the smallest useful step.

The gradient is rebuilt on every draw, so the setter only has to store the color and request a redraw. I use postInvalidate, as rotateTask does, so the setter is also safe off the UI thread. The rotating task keeps redrawing every 50 ms anyway, but an explicit request makes the change show up at once even if the loop has been stopped. The comment about the first half of the sweep being uniform stays true, because the first two stops still share one color.

Examples: with the default 0xff5cc9ff, the stops are 0x005cc9ff, 0x005cc9ff and 0xff5cc9ff, which are the same values as today, so the rendering does not change. With setBeamColor(Color.GREEN) (0xff00ff00), the stops become 0x0000ff00, 0x0000ff00 and 0xff00ff00. With 0x80ff0000, the head is 0x80ff0000 and the tail is 0x00ff0000. A test should check that the default colors match the old literals and that a custom color fills both the tail and the head stops.

@@ -25,6 +25,10 @@
     private int centerY;
     private int radius;
     private Paint paint;
+    /**
+     * Color at the head of the beam; the tail uses the same color with its alpha cleared.
+     */
+    private int beamColor = Color.parseColor("#ff5cc9ff");
     private Matrix matrix;
     /**
      * Starts at -90 degrees so the gradient's seam, which SweepGradient places at the 3 o'clock
@@ -99,11 +103,21 @@
         drawRadar(canvas);
     }
 
+    /**
+     * Sets the beam color. The head of the beam is drawn with this color as given, and the tail
+     * fades to the same color with zero alpha.
+     */
+    public void setBeamColor(int color) {
+        beamColor = color;
+        postInvalidate();
+    }
+
     private void drawRadar(Canvas canvas) {
+        int transparent = beamColor & 0x00ffffff;
         int[] colors = new int[]{
-                Color.parseColor("#005cc9ff"),
-                Color.parseColor("#005cc9ff"),
-                Color.parseColor("#ff5cc9ff")
+                transparent,
+                transparent,
+                beamColor
         };
         // The first two stops share one color, so the first half of the sweep is uniform and the
         // second half blends into the last color.
